After a keyword or IMEI search there is no way back to browsing by the chosen filters: querying with an empty box only shows an error. Blank text should end the keyword search and reload the grid by filters and price order.

In the query button's click handler, keyWords is assigned from the edit box before any check runs. When the text is blank, the model branch sets the error "请输入机型的关键字!" and returns, and the IMEI branch sets "请输入IMEI的前8位!" and returns. So clearing the box and pressing query changes keyWords to a blank value but starts no reload. The loader searches by keyword only while keyWords is non-blank, so it falls back to the filters for a blank value. That leaves the grid showing keyword results while the next sort tap or scroll page quietly queries by filters. The user gets an error for what is really a request to stop searching, and the state underneath has already switched.

I want blank text, for either spinner type, to count as ending the search. keyWords becomes null, any earlier error on the box is cleared, and the handler falls through to the existing asyncProductGridViewInfo(0) call. Offset 0 makes the reply replace the list, so keyword results are not mixed with filter results. I prefer this to adding a separate clear button because the box and the query button are already the search controls, and an empty box is the natural way to say "no keyword". The IMEI format check stays for non-blank text, with the same message and the same regex.

Examples. The box holds "   " with type "机型". Today the box shows the model error, no load starts, and keyWords is "   ". With the change, keyWords is null and a filter query at offset 0 reloads the grid. The box holds "3512345" with an IMEI type. In both versions the box shows "请输入正确的IMEI前8位!" and nothing loads. "35123456" still loads by IMEI.

Beyond the handler, the field comment needs to say that a blank query clears keyWords. The two blank-input error texts no longer appear. A test should check that a blank query after a keyword search reloads the grid and that a later sort tap uses the filters.

@@ -51,8 +51,9 @@
 	private Button radioPrice;
 	
 	/**
-	 * Set only by the query button after its checks; once non-blank, every later load, including
-	 * sort toggles and scroll paging, searches by keyword or IMEI instead of the filters.
+	 * Set only by the query button after its checks; while non-blank, every later load, including
+	 * sort toggles and scroll paging, searches by keyword or IMEI instead of the filters. Querying
+	 * with blank text clears it and returns to the filters.
 	 */
 	private String keyWords;
 	private EditText keyWordsEdt;
@@ -274,26 +275,18 @@
     			String type = (String) keyWordsTypeSpinner.getSelectedItem();
     			keyWords = keyWordsEdt.getText().toString();
     			
-    			// A model search needs non-blank text; any other type needs exactly eight digits,
-    			// so "35123456" passes while "3512345", "3512345a" or a value with spaces is
-    			// rejected.
-    			if ("机型".equals(type)) {
-    				if (keyWords == null || "".equals(keyWords.trim())) {
-	    				keyWordsEdt.setError("请输入机型的关键字!");
-	    				keyWordsEdt.requestFocus();
-	    				return;
-    				}
-    			} else {
-    				String imeiHeadReg = "^\\d{8}$";
-    				if (keyWords == null || "".equals(keyWords.trim())) {
-	    				keyWordsEdt.setError("请输入IMEI的前8位!");
-	    				keyWordsEdt.requestFocus();
-	    				return;
-    				} else if (!keyWords.matches(imeiHeadReg)) {
-    					keyWordsEdt.setError("请输入正确的IMEI前8位!");
-	    				keyWordsEdt.requestFocus();
-	    				return;
-    				}
+    			// Blank text, whatever the type, ends a keyword search: keyWords is cleared and the
+    			// grid reloads by the filters and order. Otherwise a model search takes any text and
+    			// any other type needs exactly eight digits, so "35123456" passes while "3512345",
+    			// "3512345a" or a value with spaces is rejected.
+    			String imeiHeadReg = "^\\d{8}$";
+    			if (keyWords == null || "".equals(keyWords.trim())) {
+    				keyWords = null;
+    				keyWordsEdt.setError(null);
+    			} else if (!"机型".equals(type) && !keyWords.matches(imeiHeadReg)) {
+    				keyWordsEdt.setError("请输入正确的IMEI前8位!");
+    				keyWordsEdt.requestFocus();
+    				return;
     			}
     			
     			// Only input that passed the checks gets here; a failed check returns before
